The follow/fan list screen builds the same request twice: the first-page load and the load-more path each repeat the whole parameter list sent to the server. Only the page number differs. The first-page handler also has two nearly identical blocks that fill in the member counter, differing only in the label. This makes it easy for the two requests to drift apart, or for one label path to get a fix the other misses. Please consolidate this. The screen must send exactly the same requests, and the counter must show and hide exactly as it does now.

Two methods talk to the server. `getData` asks for the first page and rebuilds the adapter. `loadData` asks for `pageNum` and appends to `datalist`. Both call `HttpManager.getInstance().post` with a URL, a page string and a callback. Both then pass the same six trailing arguments: "userId", `userId`, "other_user", `otherUserId`, "version", `Constant.VERSION_CODE`. The only real difference between the two calls is the page, either the literal "1" or `pageNum + ""`. A comment above the first call already admits the coupling: it says the second argument "mirrors loadData's pageNum". That is a sign the two were meant to be one request.

The second duplication is in the first-page success handler. It re-parses the result into a `JSONObject` and then has one block for `type` "1" and another for `type` "2". Each block reads `member`, checks it with `OtherUtils.isNotEmpty`, and either sets a label plus the count and shows the `TextView`, or hides it. The two blocks differ only in the label text, 关注的人: versus 我的粉丝:. A third `if` hides the counter for `type` "0". When `type` is null, as happens for an unknown extra, none of the three conditions match and the counter is left alone.

For the request, I want a single private helper that takes the URL, the page as an int, and the callback. It forwards them to `post` with the page turned into a string and with the shared trailing parameters appended. `getData` calls it with 1 and `loadData` calls it with `pageNum`. The parameter names and the value order must stay exactly as they are, because the server reads them. I am only moving the call, not changing what goes over the wire. `pageNum + ""` is still evaluated when `loadData` runs, not later, so the page sent for a load-more is the same as before.

I considered going further and merging `getData` and `loadData` into one method that branches on whether the page is 1. The two success handlers really do different things, though. One builds a new `GuanAdapter`, updates the counter, may remove the footer or show the empty view, and sets `pageNum` to 2. The other appends, dedupes, notifies and increments. Folding those together would add a branch without removing any logic. It would also risk subtle changes, such as `getUser` seeing a non-null `datalist` during a first load. Sharing only the request plumbing removes the real duplication and keeps each handler readable.

For the counter, a helper that takes the parsed `JSONObject` can first pick the label from `type`. "1" gives 关注的人:, "2" gives 我的粉丝:. For any other value it hides the counter only when `type` is "0" and then returns. This keeps the null case doing nothing, which is what happens today. After the label is chosen, the show-or-hide logic is written once. I read `member` into a local once instead of calling `getString` twice. That gives the same value, since the object does not change between the reads.

The order of effects in `onSuccess` has to stay the same. Today the flow is `hideAllLayout`, then `getUser` (which may remove the footer and show the empty view on error, since `datalist` is still null then), then the counter, then dedupe and adapter. The single call to the counter helper sits exactly where the three `if` blocks were, so nothing moves. The result is still parsed a second time for `member`, as before. Inlining the parse into the call does not change when it happens.

Take an example. The extra is "1", `userId` is "5", and the response is {"error":"0","member":"12","data":[…]}. The first call today posts to `Constant.USER_ATTENTION` with page "1", userId "5", other_user null, and the version. The counter reads 关注的人:12 and is visible. After the change, `postPage` builds the same call from 1, and the label helper picks 关注的人: and shows 关注的人:12. Now take extra "4" with the same response but member empty. Today type is "0", so neither the "1" nor the "2" block runs and the "0" block hides the counter. Under the new lines the helper sees "0", hides the counter and returns before `member` is read.

For a load-more with `pageNum` at 3, both versions post page "3" with the same trailing parameters. In both, `pageNum` becomes 4 after a successful answer, even if the page was empty. The failure callbacks stay empty in both paths. I am not touching that behaviour here.

The comment that described the mirrored second argument becomes false once both paths share the helper, so I replace it with one saying that the first load always asks for page 1 through the shared request. The explanation of the alternating name/value arguments moves to the helper, where those arguments now live. The example comment about member "12" moves with the counter logic. No public names change. `GuanzhuActivity` is still started by class from the personal screens with the same extras, and nothing they rely on is touched.

A test should pin down three things. For extras 1 through 4, the arguments passed to `post` for page 1 and for a later page must match what is sent today, including a null `other_user` for extras 1 and 2. The counter must end up visible with the right label for types "1" and "2" with a non-empty member. It must end up hidden for an empty member and for type "0", and be left untouched when type is null.

@@ -100,36 +100,15 @@
 	 *
 	 */
 	private void getData(String url) {
-		// The second argument mirrors loadData's pageNum + "", so this asks for the first page;
-		// the trailing arguments alternate parameter names and values.
-		HttpManager.getInstance().post(url, "1", new HttpCallBackInterface() {
+		// Always asks for the first page; loadData asks for pageNum through the same request.
+		postPage(url, 1, new HttpCallBackInterface() {
 
 			@Override
 			public void onSuccess(String result) {
 				dataErrorLayout.hideAllLayout();
 				datalist = getUser(result);
-				// The result is parsed a second time here only to read the "member" count; for
-				// example, member "12" with type "1" shows 关注的人:12.
-				JSONObject object = JSONObject.parseObject(result);
-				if ("1".equals(type)) {
-					if (OtherUtils.isNotEmpty(object.getString("member"))) {
-						textView.setText("关注的人:" + object.getString("member"));
-						textView.setVisibility(View.VISIBLE);
-					} else {
-						textView.setVisibility(View.GONE);
-					}
-				}
-				if ("2".equals(type)) {
-					if (OtherUtils.isNotEmpty(object.getString("member"))) {
-						textView.setText("我的粉丝:" + object.getString("member"));
-						textView.setVisibility(View.VISIBLE);
-					} else {
-						textView.setVisibility(View.GONE);
-					}
-				}
-				if ("0".equals(type)) {
-					textView.setVisibility(View.GONE);
-				}
+				// The result is parsed a second time here only to read the "member" count.
+				showMemberCount(JSONObject.parseObject(result));
 				// Duplicates are removed before the adapter is built, so the size check below
 				// counts distinct users.
 				BaseUtil.removeDatabyguan(datalist);
@@ -149,14 +128,14 @@
 			public void onFailure(String errorID) {
 			}
 
-		}, "userId", userId, "other_user", otherUserId, "version", Constant.VERSION_CODE);
+		});
 	}
 
 	/**
 	 * 加载更多
 	 */
 	private void loadData(final String url) {
-		HttpManager.getInstance().post(url, pageNum + "", new HttpCallBackInterface() {
+		postPage(url, pageNum, new HttpCallBackInterface() {
 
 			@Override
 			public void onSuccess(String result) {
@@ -175,7 +154,42 @@
 			public void onFailure(String errorID) {
 
 			}
-		}, "userId", userId, "other_user", otherUserId, "version", Constant.VERSION_CODE);
+		});
+	}
+
+	/**
+	 * 请求指定页
+	 */
+	private void postPage(String url, int page, HttpCallBackInterface callBack) {
+		// The trailing arguments alternate parameter names and values and are the same for every page.
+		HttpManager.getInstance().post(url, page + "", callBack, "userId", userId, "other_user", otherUserId,
+				"version", Constant.VERSION_CODE);
+	}
+
+	/**
+	 * 显示关注或粉丝人数
+	 */
+	private void showMemberCount(JSONObject object) {
+		// For example, member "12" with type "1" shows 关注的人:12; type "0" hides the counter, and
+		// an unknown extra leaves it untouched.
+		String label;
+		if ("1".equals(type)) {
+			label = "关注的人:";
+		} else if ("2".equals(type)) {
+			label = "我的粉丝:";
+		} else {
+			if ("0".equals(type)) {
+				textView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		String member = object.getString("member");
+		if (OtherUtils.isNotEmpty(member)) {
+			textView.setText(label + member);
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
 	}
 
 	private List<UserGuan> getUser(String result) {
